The top content of this dialog layout always runs the full width, because the insets that depend on layout direction reach only the bottom content. When those insets are non-zero, a header that does no padding of its own does not line up with the body and can sit under the side insets. Let whoever builds the layout ask for the top content to be inset horizontally like the bottom content, without the body being inset twice. This must be opt-in: existing construction keeps compiling and keeps today's full-width top content.

The layout has two nested nodes. The outer one holds the optional top content and also encloses the inner one, which holds the bottom content. The insets are split between them: the outer modifier gets `$insets.d()` and `$insets.b()` in its second and fourth float slots, with zeros in the first and third, while the inner modifier gets the two values computed with the consumed `LayoutDirection` in its first and third slots. Since the top content sits in the outer node only, nothing ever applies the direction-dependent pair to it.

That is a sensible default for a header that wants to reach both edges, for example one with its own background. It is awkward for a plain header, which then starts at a different horizontal position from the body whenever those two values are non-zero. The class offers no way to choose: its constructor takes the insets, the two content lambdas and the flags, and the placement is fixed in `invoke`. A header could pad itself, but it would have to be handed the same insets and repeat the direction lookup.

I add a boolean, `$insetTopContent`, that decides which node carries the direction-dependent pair. When it is true, the outer modifier receives all four values and the inner one keeps just `contentModifier`. The second half matters as much as the first: the inner node lives inside the outer one, so leaving its padding in place would inset the body twice. Moving the pair outward rather than copying it keeps the body where it is and brings the header into line with it.

The other obvious route is to wrap the top content in a padded node of its own. That means another set of group and node openings, each needing a matching close in the right order, plus another key hash and policy to maintain. Choosing between modifiers touches none of that: both branches end in one `Modifier` value, and the groups opened afterwards are the same either way. I prefer that in code where balance is this easy to break.

The last argument to `e.j` needs care. It is 5 where the first and third floats are zero, and 10 where the second and fourth are zero, so it reads as a bit mask of the slots left at their default. For four real values I pass 0, which probably means that every slot is honoured. Reusing 5 would most likely discard exactly the two values I am adding, so this is the first thing to check in a rendered layout.

Take insets whose `d()` is 24 and `b()` is 16, and whose two direction-dependent values are 12 and 8. Today the outer call gets 0, 24, 0, 16 with mask 5 and the inner call gets 12, 0, 8, 0 with mask 10, so the header has no side inset and the body has 12 and 8. With the option on, the outer call gets 12, 24, 8, 16 with mask 0 and the inner node adds no inset, so header and body both have 12 and 8. With it off, both calls receive the same arguments as now.

Compatibility rests on the constructor. `DialogComponents` builds this lambda with four arguments, so that signature stays and delegates with false; a new one takes the boolean last. In the default branch I leave the two `consume` calls as they are, so existing layouts follow the same path. The option branch consumes the direction once, before any group opens, and uses it for both values. With no top content the option should make no visible difference, because the body ends up with the same total insets from either node.

A test should pin three things: with the four-argument form the header starts at the edge and the body is inset; with the option on both start at the same offset and the body has not moved; and with unequal values, such as 12 and 8, switching to right-to-left mirrors header and body together. The unequal pair matters, since equal values would hide a swapped slot.

@@ -2,7 +2,8 @@
  * Composable-style lambda that captures insets, change flags and two content lambdas. When it runs
  * and is not skipped, it builds an outer node whose modifier takes two floats from the insets and
  * calls the optional top content inside it. It then nests a second node, whose modifier uses
- * values from the insets and the current LayoutDirection, and calls the bottom content there. Both
+ * values from the insets and the current LayoutDirection, and calls the bottom content there. If
+ * the top content is to be inset too, those values go to the outer node's modifier instead. Both
  * nodes are created on first insertion and reused afterwards; measure policy, composition locals
  * and key hash are rewritten only when they differ. Each child gets its own shifted slice of the
  * captured flags.
@@ -42,10 +43,17 @@
 
 public final class ContentWithSlot extends Lambda implements Function2 {
     /**
-     * Read on every run: its d() and b() feed the outer modifier, and the inner modifier derives
-     * two values from it together with the consumed LayoutDirection.
+     * Read on every run: its d() and b() feed the outer modifier. Two more values, derived from it
+     * together with the consumed LayoutDirection, feed the inner modifier, or the outer one when
+     * $insetTopContent is set.
      */
     public final g1_2 $insets;
+    /**
+     * When true, the direction-dependent insets are applied around both contents, so the top
+     * content lines up with the bottom content. When false, only the bottom content gets them and
+     * the top content keeps the full width.
+     */
+    public final boolean $insetTopContent;
     /**
      * Optional: when null, no top child is invoked. bottomContent, by contrast, is invoked without
      * a null check, so it must be non-null.
@@ -58,8 +66,16 @@
     public final int $$changed;
     public final Function2<Composer, Integer, Unit> $bottomContent;
 
+    /**
+     * Keeps the top content at full width.
+     */
     public ContentWithSlot(g1_2 insets, Function2<? super Composer, ? super Integer, Unit> topContent, int changedFlags, Function2<? super Composer, ? super Integer, Unit> bottomContent) {
+        this(insets, topContent, changedFlags, bottomContent, false);
+    }
+
+    public ContentWithSlot(g1_2 insets, Function2<? super Composer, ? super Integer, Unit> topContent, int changedFlags, Function2<? super Composer, ? super Integer, Unit> bottomContent, boolean insetTopContent) {
         super(2);
+        this.$insetTopContent = insetTopContent;
         this.$insets = insets;
         this.$topContent = (Function2<Composer, Integer, Unit>) topContent;
         this.$$changed = changedFlags;
@@ -78,7 +94,14 @@
         }
         e0_2$b composerMarker = l0.e0_2.a_5;
         // Computed before any group opens, so every non-skipped run recomputes it.
-        Modifier modifier = androidx.compose.foundation.layout.e.j(Modifier.Companion, 0.0F, this.$insets.d(), 0.0F, this.$insets.b(), 5);
+        Modifier modifier;
+        if (this.$insetTopContent) {
+            // All four float slots carry a value here, hence the 0 as last argument.
+            androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composer.consume(n1_2.k_3);
+            modifier = androidx.compose.foundation.layout.e.j(Modifier.Companion, androidx.compose.foundation.layout.e.d(this.$insets, layoutDirection), this.$insets.d(), androidx.compose.foundation.layout.e.c(this.$insets, layoutDirection), this.$insets.b(), 0);
+        } else {
+            modifier = androidx.compose.foundation.layout.e.j(Modifier.Companion, 0.0F, this.$insets.d(), 0.0F, this.$insets.b(), 5);
+        }
         composer.startReplaceableGroup(-483455358);
         MeasurePolicy measurePolicy = v.r_2.a(v.e.c, w0.a_2.a_3.m, composer);
         Function2<Composer, Integer, Unit> topContent = this.$topContent;
@@ -125,10 +148,16 @@
         }
         composer.endReplaceableGroup();
         Modifier contentModifier = androidx.compose.foundation.layout.f_2.h(Modifier.Companion);
-        r3_2 layoutDirectionLocal = n1_2.k_3;
-        // LayoutDirection is consumed twice so both inset-derived values follow the current
-        // direction; zeros fill the other float slots.
-        Modifier contentBoxModifier = androidx.compose.foundation.layout.e.j(contentModifier, androidx.compose.foundation.layout.e.d(insets, (androidx.compose.ui.unit.LayoutDirection) composer.consume(layoutDirectionLocal)), 0.0F, androidx.compose.foundation.layout.e.c(insets, (androidx.compose.ui.unit.LayoutDirection) composer.consume(layoutDirectionLocal)), 0.0F, 10);
+        Modifier contentBoxModifier;
+        if (this.$insetTopContent) {
+            // The outer node already applies these insets; adding them here would double them.
+            contentBoxModifier = contentModifier;
+        } else {
+            r3_2 layoutDirectionLocal = n1_2.k_3;
+            // LayoutDirection is consumed twice so both inset-derived values follow the current
+            // direction; zeros fill the other float slots.
+            contentBoxModifier = androidx.compose.foundation.layout.e.j(contentModifier, androidx.compose.foundation.layout.e.d(insets, (androidx.compose.ui.unit.LayoutDirection) composer.consume(layoutDirectionLocal)), 0.0F, androidx.compose.foundation.layout.e.c(insets, (androidx.compose.ui.unit.LayoutDirection) composer.consume(layoutDirectionLocal)), 0.0F, 10);
+        }
         composer.startReplaceableGroup(733328855);
         MeasurePolicy contentPolicy = v.k_2.c(w0.a_2.a_3.a, false, composer);
         composer.startReplaceableGroup(-1323940314);
